The password field always shows the generic password label. Screens that need a different caption, such as "current password", "new password" or "confirm password", cannot reuse this component. They have to copy it or live with a misleading label. Callers should be able to pass their own label string resource, and the field should only recompose when that label actually changes. Every call written today must keep compiling and keep showing the generic password label with the same icon, style and line handling.

Today `PasswordField` takes the state, an optional `lines` count, the composer, and the `changed` and `defaults` integers. The label is fixed: the call into `TextFieldKt.TextField` passes `R.string.generic_password` as its fourth argument. The header comment says so too. Nothing a caller passes can affect the caption. That is the gap. A form with two or three password inputs ends up with identical labels, which is confusing and also weakens accessibility.

The function follows the usual restartable-composable protocol. Each parameter gets a three-bit slot in `changed`. The state uses bits 1 to 3, tested with mask 14, and `lines` uses bits 4 to 6, tested with mask 112. Within a slot, 2 or 16 means "same", 4 or 32 means "different", and 6 or 48 means "static". Bit 1 of `defaults` covers the first parameter and bit 2 covers `lines`. The skip check masks `dirty` with 91 and compares the result to 18. Adding a label parameter therefore means giving it the next slot, bits 7 to 9 with mask 896. Its "same" value is 128, its "different" value is 256 and its "static" value is 384. Its defaults bit is 4.

I want an int `label` parameter placed right after `lines`. Existing callers use the current five-argument signature, so I keep that signature. It now only forwards to the new one with the generic password string and with bit 4 OR-ed into `defaults`. Old callers then get exactly the same behaviour, and none of them needs to learn the new slot layout. One alternative is to change the parameter list of the one existing function in place. That would break every call site that builds the `changed` and `defaults` values positionally. Another alternative is a nullable label with a null check. That does not fit how this file already handles defaults through the bitmask. It would also need boxing for a resource id.

For the dirty computation I mirror the `lines` block exactly. If bit 4 of `defaults` is set, `dirty |= 384`. Otherwise, if the caller left the label slot at zero, `composer.changed(label)` picks 256 or 128. The skip mask grows by the low and high bits of the new slot, 128 and 512. So 91 becomes 731, and the expected "all same" value becomes 2 + 16 + 128 = 146. I rewrite the comment above the check with these numbers so it stays true.

Here is a worked example through the old signature with `changed` 0, `defaults` 2 and an unchanged state. Today dirty is 2 | 48 = 50, and 50 & 91 = 18, so the body skips. Under the new lines the forwarded `defaults` is 6. Dirty becomes 2 | 48 | 384 = 434, and 434 & 731 = 128 + 16 + 2 = 146, so it still skips. A direct call with a label of its own is different. Take `defaults` 0, `changed` 0, and a label that differs from the remembered one. The 256 bit is set, and 256 is outside mask 731's low bit of that slot. The masked value then contains 16 or 0 from `lines` and lacks the 128 bit, so it is never exactly 146. So the body runs and shows the new caption.

Inside the body, the label is resolved next to `lines`. When bit 4 of `defaults` is set, `label` becomes `R.string.generic_password` and the caller's value is ignored, as with `lines`. The label then replaces the hard-coded argument in the `TextField` call. Its slot has to be forwarded too. The fourth argument's slot in the callee sits at bits 10 to 12, and the state's slot sits at bits 4 to 6. Both are three bits above where they live in `dirty`. So a single `(dirty << 3)` masked with 112 | 7168 = 7280 forwards both. The icon's static flag 1572864 and the defaults value 177 stay as they are. The 177 mask does not include bit 3, so the label is never treated as defaulted by the callee. I reword the comment about forwarded slots to cover the label.

The restart lambda also has to carry the label. It already captures `resolvedLines` after defaulting. I add `resolvedLabel` the same way and call the six-argument overload, so the restart group key -475702721 stays with the function that actually opens the group. If the original call came through the old overload, `defaults` still has bit 4 set on restart and the label resolves to the generic string again. The restart is consistent either way. The old overload opens no group of its own, which keeps the group structure identical for existing call sites.

No other behaviour changes. The style built from `TypographyProvider.getLocalTypography(...).inputText`, the icon, the skip path through `skipToGroupEnd`, and the `updateChangedFlags(changed | 1)` restart call keep their values. The top-of-file comment says the field uses the generic password label. I adjust it to say this is only the default.

A test should pin down three things. The five-argument form still renders the generic password label. A custom label reaches `TextField` when passed through the new form. Recomposing with the same state, lines and label skips the body, and changing only the label does not.

@@ -1,6 +1,7 @@
 /*
- * Renders a password text field bound to the caller's MutableState, with the generic password
- * label and the shared password icon. Change flags and the defaults mask are folded into one dirty
+ * Renders a password text field bound to the caller's MutableState, with a caller-chosen label
+ * (the generic password label by default) and the shared password icon. Change flags and the
+ * defaults mask are folded into one dirty
  * value; when it shows nothing changed the body is skipped, otherwise TextField gets a style built
  * from the local input text style.
  */
@@ -30,9 +31,18 @@
 
 public final class PasswordFieldKt {
     /**
-     * Password text field with a leading password icon; {@code lines} defaults to 1 when bit 2 of {@code defaults} is set.
+     * Password text field labelled with the generic password string; {@code lines} defaults to 1 when bit 2 of {@code defaults} is set.
      */
     public static final void PasswordField(final MutableState<String> password, int lines, Composer composer, final int changed, final int defaults) {
+        PasswordField(password, lines, R.string.generic_password, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Password text field with a leading password icon and a caller-chosen label string resource;
+     * {@code lines} defaults to 1 when bit 2 of {@code defaults} is set and {@code label} defaults
+     * to the generic password string when bit 4 is set.
+     */
+    public static final void PasswordField(final MutableState<String> password, int lines, int label, Composer composer, final int changed, final int defaults) {
         int dirty;
         ParamChecks.checkNotNull("password", password);
         ComposerImpl compositionLocalMapOf = composer.startRestartGroup(-475702721);
@@ -50,28 +60,39 @@
         } else if ((changed & 112) == 0) {
             dirty |= compositionLocalMapOf.changed(lines) ? 32 : 16;
         }
-        // The mask 91 keeps bit 0 plus the lowest and highest bit of both slots, and 18 is 2 + 16.
-        // Example: with changed 0, defaults 2 and an unchanged state, dirty is 2 | 48 = 50, and 50
-        // & 91 = 18, so the body skips when the composer is skipping.
-        if ((dirty & 91) != 18 || !compositionLocalMapOf.getSkipping()) {
+        int labelDefault = defaults & 4;
+        if (labelDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= compositionLocalMapOf.changed(label) ? 256 : 128;
+        }
+        // The mask 731 keeps bit 0 plus the lowest and highest bit of all three slots, and 146 is
+        // 2 + 16 + 128. Example: with changed 0, defaults 6 and an unchanged state, dirty is
+        // 2 | 48 | 384 = 434, and 434 & 731 = 146, so the body skips when the composer is skipping.
+        if ((dirty & 731) != 146 || !compositionLocalMapOf.getSkipping()) {
             if (linesDefault != 0) {
                 lines = 1;
             }
-            // Only the state's slot is forwarded, shifted into bits 4-6; 1572864 is 3 shifted left
-            // by 19, which lands in the slot of the seventh argument, the icon.
-            TextFieldKt.TextField(null, password, new TextFieldStyle(288, TypographyProvider.getLocalTypography(compositionLocalMapOf).inputText, 8, 2, lines, false, 7750), R.string.generic_password, null, 0, PasswordIcons.passwordIcon, null, compositionLocalMapOf, ((dirty << 3) & 112) | 1572864 | 0, 177);
+            if (labelDefault != 0) {
+                label = R.string.generic_password;
+            }
+            // The state's slot is forwarded into bits 4-6 and the label's into bits 10-12, both
+            // shifted left by 3; 1572864 is 3 shifted left by 19, which lands in the slot of the
+            // seventh argument, the icon.
+            TextFieldKt.TextField(null, password, new TextFieldStyle(288, TypographyProvider.getLocalTypography(compositionLocalMapOf).inputText, 8, 2, lines, false, 7750), label, null, 0, PasswordIcons.passwordIcon, null, compositionLocalMapOf, ((dirty << 3) & 7280) | 1572864 | 0, 177);
         } else {
             compositionLocalMapOf.skipToGroupEnd();
         }
         ScopeUpdateScope scope = compositionLocalMapOf.endRestartGroup();
         if (scope != null) {
             final int resolvedLines = lines;
+            final int resolvedLabel = label;
             final class PasswordFieldRecompose extends KotlinLambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObj, Object flagsObj) {
                     Composer restartComposer = (Composer) composerObj;
                     ((Number) flagsObj).intValue();
-                    PasswordFieldKt.PasswordField(password, resolvedLines, restartComposer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+                    PasswordFieldKt.PasswordField(password, resolvedLines, resolvedLabel, restartComposer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
